The article-show module fixes several decisions that its creator cannot influence: the network loader is always keyed "detail", the main and background schedulers are always the platform and application ones, and the Boolean and font-size subjects always start empty. A screen that needs its own loader, a known starting font size, or work on a controllable thread has no supported way to ask for it. Let whoever creates the module choose any of these five things independently. Whatever is not chosen, and every module created as today, must behave exactly as it does now.

The class has no fields, and its own comment says so: each result depends only on the method's arguments and on static lookups. That is convenient for sharing one instance between factories, but it also means that every decision taken inside a method body is final. Most bindings only wrap or re-type something, so there is nothing to decide. Five of them do decide something, and those are the ones I care about here.

The first is provideDetailApiHelper, which ends in createMainLoader("detail"). The literal sits in the call, so a host that wants its requests on a separately keyed loader cannot have one from this module. The next two are the schedulers: provideDetailMainThreadScheduler always returns AndroidSchedulers.mainThread(), and provideDetailBackgroundThreadScheduler always goes through AppComponent.from(context).getComputationScheduler(). The last two are the subjects, both of which come from BehaviorSubject.create() and therefore hold no value at first.

The scheduler pair hurts most in tests. Anything built on this module gets the Android main thread and the application's computation scheduler, so a test on a plain JVM cannot run the graph synchronously or move virtual time forward. The empty font-size subject is a functional gap: a host that already knows the current size has to remember to emit it after obtaining the subject, and any subscriber that arrives before that emission sees nothing.

One way out would be to subclass the module and override the methods. They are package-private, so only a class in the same package could do that, and every combination of choices would need its own subclass. Adding parameters to the provide methods is worse: the factories and component implementations call them with today's argument lists, and all of those calls have to keep compiling. Configuration belongs to the instance, not to each call.

So I give the module a small set of final fields and a nested Builder that fills them. A constructor with five parameters would be hard to read, particularly with two adjacent Scheduler arguments that could be swapped without the compiler noticing. Named setters avoid that mix-up, and they let a caller state only the choice that matters. I use the set prefix because the comment on the TTS binding already mentions a component builder with a setTTSService method, so the naming is familiar in this package.

The no-argument constructor has to stay, and it has to be written out, because declaring the private constructor removes the implicit one. VideoPlayerViewComponentImpl, for one, creates its module with new ArticleShowModule(). I make that constructor public, which matches the implicit constructor of a public class, and let it delegate to an untouched Builder. That way the default path and the configured path share the same assignments.

For an unset choice I use null in all five cases. The alternative is to resolve defaults in the builder, but the background scheduler cannot be resolved there: it needs a Context, and the module only receives one when the provide method is called. Resolving the main scheduler early would also touch the Android main looper when the builder is made, which is precisely what a JVM test wants to avoid. Keeping null until the method runs preserves the present timing of every lookup.

This gives the scheduler methods a simple shape: return the chosen scheduler if there is one, otherwise continue to the existing return. When a background scheduler is chosen, AppComponent is not consulted at all, so a test does not need an application component for that binding. The qualifier annotations remain on both methods, which matters because both still return io.reactivex.Scheduler and the annotations are what separates them.

With values: for a module from new ArticleShowModule(), provideDetailApiHelper passes "detail" to createMainLoader, both now and afterwards. If the host sets the loader key to "gallery", today there is nowhere to put that string and the loader is still keyed "detail"; with the new lines createMainLoader receives "gallery". Similarly, setting Schedulers.trampoline() as the background scheduler makes provideDetailBackgroundThreadScheduler return that very object, where the present body returns the computation scheduler whatever the host wants.

The subjects need a little more care. RxJava's BehaviorSubject.createDefault rejects null, so I cannot simply pass the field along; an unset value has to go to create() instead. Both subjects need the same branch, so I put it in one private generic method and let the two providers call it. The Boolean case is why the test is against null and the field is a boxed Boolean: false is a legitimate starting value and must not be mistaken for no choice.

As an example, take a subscriber that joins the Boolean subject immediately and a later onNext(true). Today it receives nothing on subscription and then true. With a starting value of false it receives false on subscription and then true. Without a starting value the sequence is the same as today. Each call still creates a separate subject, so sharing is still up to the graph. One detail to keep in mind is that two font-size subjects from the same module start with the same FontSizeChange object; that is harmless if the type is an immutable value, which it probably is but should be checked.

Because the fields are final and copied when the module is built, one instance can still serve every factory, and changing the builder afterwards does not reach a module that already exists. Several comments become untrue, though: the claim that the class has no fields, the statement that the loader is keyed "detail", the remark that Context is used to reach AppComponent on every call, and the descriptions of both subjects as always empty and always coming from create(). I reword those together with the behaviour, and I mention the choices in the header as well.

Tests should pin down both directions. A default module should give subjects without a value, which hasValue() shows directly, and a module with a starting value of false should give a Boolean subject whose getValue() is false. A chosen scheduler should come back as the same instance from the matching method and not from the other one, since a crossed assignment is the likeliest slip in this kind of code. Building twice from one builder, with a value changed in between, should leave the first module as it was. The loader key is harder to test because the lookup runs through a static singleton, so it probably needs an instrumented test or a stubbed settings object.

Two matters lie outside this class. Components that create their own module with the no-argument constructor keep the defaults until they accept a configured one, which is a separate decision for each screen. I also have to check how createMainLoader treats a key it has not met before; it probably creates a loader for it, but a host should confirm that before relying on a new key.

@@ -5,7 +5,9 @@
  * static accessor such as AppComponentManager, AppComponent or ReadNewsCache. The rest return
  * their parameter unchanged, re-typing an implementation as its interface. The
  * ArticleShowModule-based factories in this package each call one of these methods and reject a
- * null result.
+ * null result. The network loader key, the two schedulers and the starting values of the two
+ * subjects can be chosen through ArticleShowModule.Builder; a module made with the no-argument
+ * constructor uses the default for each of them.
  */
 package app.di;
 
@@ -102,20 +104,47 @@
 import twitter.TwitterDataStoreImpl;
 
 /**
- * The class has no fields, so each method's result depends only on its arguments and the static
- * lookups it makes. One instance can therefore serve every factory.
+ * The only instance fields are the choices made through {@link Builder}, and they are final. Each
+ * method's result depends on its arguments, those choices and the static lookups it makes, so one
+ * instance can serve every factory.
  */
 public class ArticleShowModule {
 
+    private static final String DEFAULT_LOADER_KEY = "detail";
+
+    // A null in any of these fields means that nothing was chosen and the default applies.
+    private final String loaderKey;
+    private final io.reactivex.Scheduler mainThreadScheduler;
+    private final io.reactivex.Scheduler backgroundThreadScheduler;
+    private final Boolean initialBoolean;
+    private final FontSizeChange initialFontSizeChange;
+
+    /**
+     * Creates a module that uses the default for every choice.
+     */
+    public ArticleShowModule() {
+        this(new Builder());
+    }
+
+    private ArticleShowModule(Builder builder) {
+        loaderKey = builder.loaderKey;
+        mainThreadScheduler = builder.mainThreadScheduler;
+        backgroundThreadScheduler = builder.backgroundThreadScheduler;
+        initialBoolean = builder.initialBoolean;
+        initialFontSizeChange = builder.initialFontSizeChange;
+    }
+
 
     /**
      * Walks AppComponentManager to its settings, then to the network factory, and asks for a main
-     * loader keyed "detail". Every call repeats that lookup, and whether the same helper comes
-     * back depends on createMainLoader. The events, you-may-like, micro-app item, bookmark JSON
-     * and TTS providers below all take a VolleyRequestHelper as input.
+     * loader keyed "detail", or by the key given to the builder. Every call repeats that lookup,
+     * and whether the same helper comes back depends on createMainLoader. The events,
+     * you-may-like, micro-app item, bookmark JSON and TTS providers below all take a
+     * VolleyRequestHelper as input.
      */
     VolleyRequestHelper provideDetailApiHelper(Context context) {
-        return AppComponentManager.getInstance(context).getSettings().getNetworkFactory().createMainLoader("detail");
+        String key = loaderKey != null ? loaderKey : DEFAULT_LOADER_KEY;
+        return AppComponentManager.getInstance(context).getSettings().getNetworkFactory().createMainLoader(key);
     }
 
     /**
@@ -143,15 +172,21 @@
      */
     @DetailMainThreadScheduler
     io.reactivex.Scheduler provideDetailMainThreadScheduler() {
-        // AndroidSchedulers.mainThread() needs no Context, whereas the background scheduler below
-        // is looked up through AppComponent.from(context).
+        if (mainThreadScheduler != null) {
+            return mainThreadScheduler;
+        }
+        // AndroidSchedulers.mainThread() needs no Context, whereas the default background scheduler
+        // below is looked up through AppComponent.from(context).
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 
     @DetailBackgroundThreadScheduler
     io.reactivex.Scheduler provideDetailBackgroundThreadScheduler(Context context) {
+        if (backgroundThreadScheduler != null) {
+            return backgroundThreadScheduler;
+        }
         // The two scheduler methods differ in input: only this one takes a Context, and it uses it
-        // solely to reach AppComponent.
+        // solely to reach AppComponent when no scheduler was chosen.
         return AppComponent.from(context).getComputationScheduler();
     }
 
@@ -227,23 +262,34 @@
     }
 
     /**
-     * Each call invokes io.reactivex.subjects.BehaviorSubject.create() again. Whether callers share one Boolean subject depends on how
+     * Each call creates a new subject. Whether callers share one Boolean subject depends on how
      * the graph scopes this binding, not on this method.
      */
     io.reactivex.subjects.BehaviorSubject<Boolean> provideBooleanSubject() {
-        // The subject starts with no initial value, so a subscriber receives nothing until the
-        // first onNext on that subject.
-        return io.reactivex.subjects.BehaviorSubject.create();
-    }
-
-
-    /**
-     * Like the Boolean subject, each call invokes BehaviorSubject.create() once more.
+        // Unless the builder was given a starting value, the subject starts empty and a subscriber
+        // receives nothing until the first onNext on that subject.
+        return subjectStartingWith(initialBoolean);
+    }
+
+
+    /**
+     * Like the Boolean subject, each call creates a new subject.
      */
     io.reactivex.subjects.BehaviorSubject<FontSizeChange> provideFontSizeChangeSubject() {
-        // Starts empty like the Boolean subject. A subscriber that joins the same subject after a
-        // FontSizeChange has been emitted still receives the latest one.
-        return io.reactivex.subjects.BehaviorSubject.create();
+        // Starts empty unless a starting value was chosen, like the Boolean subject. A subscriber
+        // that joins after a FontSizeChange has been emitted still receives the latest one.
+        return subjectStartingWith(initialFontSizeChange);
+    }
+
+    /**
+     * Creates a subject that holds the given value, or an empty one for null, which
+     * createDefault does not accept.
+     */
+    private static <T> io.reactivex.subjects.BehaviorSubject<T> subjectStartingWith(T initialValue) {
+        if (initialValue == null) {
+            return io.reactivex.subjects.BehaviorSubject.create();
+        }
+        return io.reactivex.subjects.BehaviorSubject.createDefault(initialValue);
     }
 
     ConnectionManager provideConnectionManager() {
@@ -387,4 +433,62 @@
         return publicationDetailParams;
     }
 
+    /**
+     * Collects the choices for a module. Anything left unset, or set to null, keeps the default
+     * that the no-argument constructor uses. Each module copies the values when it is built, so
+     * later calls on the builder do not affect it.
+     */
+    public static class Builder {
+
+        private String loaderKey;
+        private io.reactivex.Scheduler mainThreadScheduler;
+        private io.reactivex.Scheduler backgroundThreadScheduler;
+        private Boolean initialBoolean;
+        private FontSizeChange initialFontSizeChange;
+
+        /**
+         * Sets the key under which the network factory is asked for the main loader.
+         */
+        public Builder setLoaderKey(String loaderKey) {
+            this.loaderKey = loaderKey;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler bound to DetailMainThreadScheduler.
+         */
+        public Builder setMainThreadScheduler(io.reactivex.Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = mainThreadScheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler bound to DetailBackgroundThreadScheduler.
+         */
+        public Builder setBackgroundThreadScheduler(io.reactivex.Scheduler backgroundThreadScheduler) {
+            this.backgroundThreadScheduler = backgroundThreadScheduler;
+            return this;
+        }
+
+        /**
+         * Sets the value that every Boolean subject holds from the start.
+         */
+        public Builder setInitialBoolean(Boolean initialBoolean) {
+            this.initialBoolean = initialBoolean;
+            return this;
+        }
+
+        /**
+         * Sets the value that every font-size subject holds from the start.
+         */
+        public Builder setInitialFontSizeChange(FontSizeChange initialFontSizeChange) {
+            this.initialFontSizeChange = initialFontSizeChange;
+            return this;
+        }
+
+        public ArticleShowModule build() {
+            return new ArticleShowModule(this);
+        }
+    }
+
 }
